Any client can ask for another bundle's version or update state by passing `applicationname` and `bundlename`. The listing and file-path calls, however, only ever answer for the running bundle. `listListeners` is fixed to the current app. `listTriggers` and `getCurrentBundleFilePath` are fixed to the current app and bundle. A client cannot inspect a bundle before calling into it.

Please let `listListeners` and `listTriggers` accept the same optional names, falling back to the current app and bundle. Also offer a version 2 `getBundleFilePath` call that takes those names. Requests without names must behave exactly as they do today.

The handler already has a pattern for addressing a bundle other than the running one. `getBundleVersion`, `getBundleVersionInfo` and the update calls read `bundlename` with `operations.getCurrentBundleName()` as the default. They read `applicationname` with null as the default and pass it to `operations.resolveAppId`.

The two listing calls and the file path call do not follow that pattern:
- `listListeners` starts from `operations.getCurrentAppId()` and only reads `listenername`.
- `listTriggers` takes both the app id and the bundle name from the current bundle and reads no parameters at all.
- `getCurrentBundleFilePath` does the same before asking the bundle file store for the executable file.

So the only way to learn what a bundle exposes is to be running inside it. That defeats the purpose of `callBundle` and `callTrigger`, which target other bundles by name.

For the app id, I do not want to route a missing `applicationname` through `resolveAppId`. That is what cases 4 and 5 do, but those calls then compare the result against the current bundle instance. I cannot be sure `resolveAppId(null)` yields the same id as `getCurrentAppId()`; it probably yields null. If it does, sending it into `getBundleItems` or `getBundleDetailList` would change what existing callers get.

So the fallback must be explicit. When the parameter is absent or null, use `getCurrentAppId()`; only a real name goes to `resolveAppId`. Three cases need exactly this, so I put it in one small private helper, `resolveAppIdOrCurrent`, rather than repeating four lines in each case. It is private, so no other class can come to rely on it.

For `bundlename` in `listTriggers`, `getParamOrDefault` with the current bundle name as the default already gives the behaviour I want. That is how the version calls use it, and their comment documents that it falls back when the parameter is absent or null.

For the file path, I considered letting `getCurrentBundleFilePath` read the parameters. Its name promises the current bundle, though, and a caller reading the method table would be misled. Instead, id 15 stays as it is, and a new id 23, `getBundleFilePath`, shares its case.

Under id 23:
- the bundle name comes from `bundlename`, defaulting to the current one;
- the app id comes from the helper.

An unknown bundle probably makes `getExecutableBundleFile` return null. Today that would end in a `NullPointerException` on `layer.getApplicationId()`. For id 23, I return null instead, matching how `getBundleVersion` answers for an unknown bundle. For id 15, I keep the current path untouched so its behaviour does not shift.

Id 23 only goes into the version 2 table. That matches how version 2 already carries the file path, autostart and update calls while version 1 stops at id 14. The comment above the tables needs to mention it.

`listListeners` and `listTriggers` keep ids 13 and 14 in both tables. Version 1 callers therefore also gain the optional parameters. That is harmless, since omitting them reproduces today's lookup.

Some concrete requests show the effect:
- `listTriggers` with empty params calls `getBundleDetailList(currentAppId, currentBundleName)`, before and after.
- `listTriggers` with `applicationname` "x" and `bundlename` "checkout" also queries the current bundle today, because the parameters are ignored. Afterwards it queries `getBundleDetailList(resolveAppId("x"), "checkout")`.
- `listListeners` with only `listenername` "onDone" still queries `getBundleItems(currentAppId, "onDone")`.
- A version 2 request for `getBundleFilePath` currently finds no name in the table, and id 23 would hit the default branch with "Unsupported methodId: 23". Afterwards it returns the absolute path of that bundle's executable file, or null if the store has none.

Several comments become stale and need updating:
- the class header, which says only some calls default to the current bundle;
- the note in case 13 saying the listener lookup is limited to the current app;
- the version comment in `getMethodIds`.

Tests should pin down several things:
- Requests without names produce the same store arguments as before for ids 13, 14 and 15.
- A given `applicationname` goes through `resolveAppId` while an absent one does not.
- `bundlename` overrides the current bundle for `listTriggers` and id 23.
- Id 23 returns null for an unknown bundle.
- `getBundleFilePath` appears in the version 2 table and not in version 1.

@@ -2,7 +2,9 @@
  * Serves the BundleManager group of client calls. Descriptors, versions and files come from the
  * session's bundle store and file store, while starting, calling and leaving bundles goes through
  * AppManager's session state. Several calls default bundlename to the current bundle and resolve
- * applicationname to an id, so a request without them refers to the running bundle. Version
+ * applicationname to an id, so a request without them refers to the running bundle. The listing
+ * calls and getBundleFilePath accept the same optional names and likewise fall back to the
+ * current app and bundle. Version
  * lookups prefer the live current bundle instance and fall back to the stored descriptor, while
  * update queries use the store's temporary bundle entries. getMethodIds publishes different tables
  * for versions 1 and 2, so the reachable ids depend on the requested version.
@@ -183,31 +185,43 @@
 				return null;
 			}
 			case 13: {
-				// listListeners(String listenerId)
-				Integer applicationId = operations.getCurrentAppId();
-				// The listener lookup is limited to the current app, and a null listenername is
-				// passed through to the store.
+				// listListeners(String listenerId, String applicationname)
+				Integer applicationId = resolveAppIdOrCurrent(params);
+				// The listener lookup defaults to the current app when applicationname is absent,
+				// and a null listenername is passed through to the store.
 				String listenerId = (String) getParamOrDefault("listenername", params, null);
 
 				// Returns the serialised list directly instead of through result.
 				return JsonSerializer2.bundleListenersToJson(session.getBundleStore().getBundleItems(applicationId, listenerId));
 			}
 			case 14: {
-				// listTriggers()
+				// listTriggers(String applicationname, String bundlename)
+				Integer applicationId = resolveAppIdOrCurrent(params);
+				String bundleId = (String) getParamOrDefault("bundlename", params, operations.getCurrentBundleName());
+
+				// Returned unserialised, exactly as the bundle store builds it.
+				return session.getBundleStore().getBundleDetailList(applicationId, bundleId);
+			}
+			case 15:
+			case 23: {
+				// getCurrentBundleFilePath()
+				// getBundleFilePath(String applicationname, String bundlename)
 				Integer applicationId = operations.getCurrentAppId();
 				String bundleId = operations.getCurrentBundleName();
 
-				// Returned unserialised, exactly as the bundle store builds it.
-				return session.getBundleStore().getBundleDetailList(applicationId, bundleId);
-			}
-			case 15: {
-				// getCurrentBundleFilePath()
-				Integer applicationId = operations.getCurrentAppId();
-				String bundleId = operations.getCurrentBundleName();
+				if (methodId == 23) {
+					// Both names fall back to the current app and bundle when absent or null.
+					applicationId = resolveAppIdOrCurrent(params);
+					bundleId = (String) getParamOrDefault("bundlename", params, bundleId);
+				}
 
 				// The executable file record supplies the app id, bundle name and filename used to
 				// resolve the file whose absolute path is returned.
 				VersionedItem layer = session.getBundleFileStore().getExecutableBundleFile(applicationId, bundleId);
+				if (layer == null && methodId == 23) {
+					// An unknown bundle yields null rather than an error, as with getBundleVersion.
+					return null;
+				}
 				File bundleFile = session.getBundleFileStore().getChildFile(layer.getApplicationId(), layer.getBundleName(), layer.getFilename());
 
 				result = bundleFile.getAbsolutePath();
@@ -305,13 +319,23 @@
 		return result;
 	}
 
+	// Resolves the optional applicationname parameter to an id, falling back to the current app
+	// when the parameter is absent or null so that such requests keep their previous lookup.
+	private Integer resolveAppIdOrCurrent(Map<String, Object> params) {
+		String applicationname = (String) getParamOrDefault("applicationname", params, null);
+		if (applicationname == null) {
+			return operations.getCurrentAppId();
+		}
+		return operations.resolveAppId(applicationname);
+	}
+
 	// ----------------------------------------------------------------------------------------------------
 
 	@Override
 	protected Map<String, Short> getMethodIds(short apiVersion) {
 		var methodIds = new HashMap<String, Short>();
-		// Version 2 leaves out preloadBundle and adds the file path, autostart, restart and update
-		// calls; version 1 maps only ids 1 to 14, including 6.
+		// Version 2 leaves out preloadBundle and adds the file path calls (15 and 23), autostart,
+		// restart and update calls; version 1 maps only ids 1 to 14, including 6.
 		if (apiVersion == 2) {
 			methodIds.put("listMainMenuBundles", (short) 1);
 			methodIds.put("getAutostartBundle", (short) 2);
@@ -329,6 +353,7 @@
 			methodIds.put("listTriggers", (short) 14);
 
 			methodIds.put("getCurrentBundleFilePath", (short) 15);
+			methodIds.put("getBundleFilePath", (short) 23);
 			methodIds.put("handleAutostartBundle", (short) 16);
 			methodIds.put("restartCurrentBundle", (short) 17);
 
